The colour-adjustment and subtitle parameters are written out one call at a time. The nine adjustment names appear twice: once in the all-zero check and once where the filter is filled. A tenth value added to one list and not the other would be silently dropped or mis-detected. The subtitle copy is nineteen near-identical calls. Each parameter list should be stated once, in one place, so the two adjustment steps cannot drift apart. The effects must receive exactly the same names, strings, order and null handling as today.

Two small static helpers decide what a clip's colour adjustment looks like. hasAdjustment chains nine `!= 0` comparisons over contrastAdjustVal, luminanceAdjustVal, saturationAdjustVal, sharpnessAdjustVal, hueAdjustVal, temperatureAdjustVal, highLightAdjustVal, shadowAdjustVal and vignetteAdjustVal. adjustment then names the same nine fields a second time and calls setStringParam for each, with the field name as the parameter name and String.valueOf of the field as the value. resetMediaList only builds the filter when hasAdjustment says so, so the two helpers form one decision. They are also two independent copies of the same list.

That is the weakness I want gone. If someone adds a tenth adjustment to the filter call but forgets the check, a clip whose only non-zero value is the new one never gets an adjustment node. The opposite slip adds a node that never sees the new value. Nothing ties the two lists together, and at nine entries they are long enough that a mismatch is easy to miss.

applySubtitle has the same shape at a larger size: nineteen setStringParam calls. Most wrap a SubtitleEntity field in String.valueOf, and some use a parameter name that differs from the field name (posX goes in as textPosX, outlineWidth as outline_width). Two entries are special. The title goes in as the raw string, and the font type goes in raw and only when it is not null.

I plan to state each list once, as a table of parameter names, with a matching helper that returns the values in the same order. For adjustments, ADJUSTMENT_PARAMS holds the nine names and adjustmentValues returns the nine fields as a Number array. hasAdjustment walks that array and returns true at the first value whose doubleValue is not zero. adjustment walks the two arrays side by side and sets each parameter. Both now read one list of fields, so they cannot disagree about which values exist.

Boxing to Number is the one choice that needs care. I don't want to assume the field types, and the table has to serve both a numeric test and a string conversion. Autoboxing handles int, long, float or double fields alike. String.valueOf on the boxed value calls its toString, which gives the same text as String.valueOf on the primitive, so 12 still becomes "12". For the zero test, doubleValue is zero exactly when an int, long or float field is zero. Negative zero compares equal to zero in both forms, and NaN is unequal in both, so the result matches the old `!= 0` for every value.

I considered turning the values into strings first and comparing against "0". I rejected it because a float field prints as "0.0", and the check would then depend on formatting.

For subtitles, SUBTITLE_PARAMS lists all nineteen names in the exact order applySubtitle sets them today: title first, then rotation, textPosX, textPosY and textFontSize, then textFontType, then isFadeShow through spacing. subtitleValues returns a String array in that order. title and fontType go in as they stand, and every other field goes through String.valueOf as before. The loop passes each value straight to setStringParam. It skips an entry only when the value is null and the name is textFontType.

That condition is deliberately narrow. String.valueOf never returns null, so only title and fontType can be null. The old code passed a null title through to the effect and skipped only a null font type. A general skip on any null would quietly stop setting the title, which callers would notice.

Keeping textFontType inside the table, rather than handling it before or after the loop, also keeps the call order unchanged. I don't know whether EffectBase cares about the order of setStringParam calls. Preserving the order costs nothing, so I preserve it.

Two examples show the behaviour. Take a clip with contrastAdjustVal 12 and the other eight values 0. Today hasAdjustment returns true, and adjustment sets contrastAdjustVal to "12" and the rest to "0". With the tables, the first element of adjustmentValues has doubleValue 12.0, so hasAdjustment returns true at once. The loop then sets the same nine names to the same nine strings in the same order.

For a subtitle with title "Hi", fontType null and rotation 0, both versions make eighteen setStringParam calls: "title" with "Hi", "rotation" with "0", and so on, with no textFontType call. With fontType "serif" both make nineteen calls, and textFontType arrives between textFontSize and isFadeShow. With a null title, both pass null as the title value.

Beyond the helpers themselves, nothing else has to move. resetMediaList keeps calling hasAdjustment and adjustment with the same signatures. The SoundEntityUtils caller only triggers resetMediaList and reads gpuFilterHolder, and is unaffected. The existing comments on adjustment and applySubtitle describe the outcome, not the layout of the code, and they stay true. The null-font-type remark moves into the loop and now also notes that a null title is still passed on. The two constants and two helpers are package-private static, the helpers next to the methods that use them, so a test in app.editor can reach them.

A test should pin down three things. First, ADJUSTMENT_PARAMS and adjustmentValues have the same length, as do SUBTITLE_PARAMS and subtitleValues; a length mismatch is the one new failure mode the tables introduce. Second, hasAdjustment returns true when only vignetteAdjustVal, the last entry, is non-zero, and false when all nine are zero. Third, applySubtitle on a recording effect produces the same sequence of name and value pairs as before, for a null and a non-null font type and for a null title.

@@ -72,6 +72,24 @@
      */
     public boolean hardDecodeDisabled, hardEncodeDisabled;
     public long durationMs, positionMs;
+
+    /**
+     * Names of the colour adjustment parameters, each the same as the MediaClip field it is read
+     * from; adjustmentValues lists the values in this order.
+     */
+    static final String[] ADJUSTMENT_PARAMS = {
+            "contrastAdjustVal", "luminanceAdjustVal", "saturationAdjustVal", "sharpnessAdjustVal", "hueAdjustVal",
+            "temperatureAdjustVal", "highLightAdjustVal", "shadowAdjustVal", "vignetteAdjustVal"
+    };
+    /**
+     * Names of the subtitle parameters in the order applySubtitle sets them; subtitleValues lists
+     * the values in this order.
+     */
+    static final String[] SUBTITLE_PARAMS = {
+            "title", "rotation", "textPosX", "textPosY", "textFontSize", "textFontType", "isFadeShow", "isBold",
+            "isShadow", "isSkew", "textAlpha", "mirrorType", "textAlign", "outline_width", "outline_color",
+            "startColor", "endColor", "direction", "spacing"
+    };
 
     public GlPreviewView(Context context, int width, int height, ExportListener exportListener) {
         this.context = context;
@@ -191,9 +209,11 @@
     }
 
     static boolean hasAdjustment(MediaClip c) {
-        return c.contrastAdjustVal != 0 || c.luminanceAdjustVal != 0 || c.saturationAdjustVal != 0 || c.sharpnessAdjustVal != 0
-                || c.hueAdjustVal != 0 || c.temperatureAdjustVal != 0 || c.highLightAdjustVal != 0 || c.shadowAdjustVal != 0
-                || c.vignetteAdjustVal != 0;
+        for (Number value : adjustmentValues(c)) {
+            // Compared as a double, which is zero exactly when the field itself is zero.
+            if (value.doubleValue() != 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -201,42 +221,46 @@
      */
     static ColorAdjustFilter adjustment(MediaClip c) {
         ColorAdjustFilter filter = new ColorAdjustFilter();
-        filter.setStringParam("contrastAdjustVal", String.valueOf(c.contrastAdjustVal));
-        filter.setStringParam("luminanceAdjustVal", String.valueOf(c.luminanceAdjustVal));
-        filter.setStringParam("saturationAdjustVal", String.valueOf(c.saturationAdjustVal));
-        filter.setStringParam("sharpnessAdjustVal", String.valueOf(c.sharpnessAdjustVal));
-        filter.setStringParam("hueAdjustVal", String.valueOf(c.hueAdjustVal));
-        filter.setStringParam("temperatureAdjustVal", String.valueOf(c.temperatureAdjustVal));
-        filter.setStringParam("highLightAdjustVal", String.valueOf(c.highLightAdjustVal));
-        filter.setStringParam("shadowAdjustVal", String.valueOf(c.shadowAdjustVal));
-        filter.setStringParam("vignetteAdjustVal", String.valueOf(c.vignetteAdjustVal));
+        Number[] values = adjustmentValues(c);
+        for (int i = 0; i < ADJUSTMENT_PARAMS.length; i++) {
+            filter.setStringParam(ADJUSTMENT_PARAMS[i], String.valueOf(values[i]));
+        }
         return filter;
     }
 
     /**
+     * The clip's adjustment values in ADJUSTMENT_PARAMS order, boxed so hasAdjustment and
+     * adjustment read the same list.
+     */
+    static Number[] adjustmentValues(MediaClip c) {
+        return new Number[]{c.contrastAdjustVal, c.luminanceAdjustVal, c.saturationAdjustVal, c.sharpnessAdjustVal,
+                c.hueAdjustVal, c.temperatureAdjustVal, c.highLightAdjustVal, c.shadowAdjustVal, c.vignetteAdjustVal};
+    }
+
+    /**
      * Copies the subtitle's text, position, size and style onto the effect as string parameters.
      */
     static void applySubtitle(EffectBase text, SubtitleEntity s) {
-        text.setStringParam("title", s.title);
-        text.setStringParam("rotation", String.valueOf(s.rotation));
-        text.setStringParam("textPosX", String.valueOf(s.posX));
-        text.setStringParam("textPosY", String.valueOf(s.posY));
-        text.setStringParam("textFontSize", String.valueOf(s.size));
-        // A null font type skips this parameter, leaving the effect's font as it was.
-        if (s.fontType != null) text.setStringParam("textFontType", s.fontType);
-        text.setStringParam("isFadeShow", String.valueOf(s.subtitleIsFadeShow));
-        text.setStringParam("isBold", String.valueOf(s.isBold));
-        text.setStringParam("isShadow", String.valueOf(s.isShadow));
-        text.setStringParam("isSkew", String.valueOf(s.isSkew));
-        text.setStringParam("textAlpha", String.valueOf(s.textAlpha));
-        text.setStringParam("mirrorType", String.valueOf(s.mirrorType));
-        text.setStringParam("textAlign", String.valueOf(s.textAlign));
-        text.setStringParam("outline_width", String.valueOf(s.outlineWidth));
-        text.setStringParam("outline_color", String.valueOf(s.outlineColor));
-        text.setStringParam("startColor", String.valueOf(s.startColor));
-        text.setStringParam("endColor", String.valueOf(s.endColor));
-        text.setStringParam("direction", String.valueOf(s.direction));
-        text.setStringParam("spacing", String.valueOf(s.spacing));
+        String[] values = subtitleValues(s);
+        for (int i = 0; i < SUBTITLE_PARAMS.length; i++) {
+            // A null font type skips this parameter, leaving the effect's font as it was; a null
+            // title is still passed on as null.
+            if (values[i] == null && SUBTITLE_PARAMS[i].equals("textFontType")) continue;
+            text.setStringParam(SUBTITLE_PARAMS[i], values[i]);
+        }
+    }
+
+    /**
+     * The subtitle's values in SUBTITLE_PARAMS order: title and font type as they stand, the rest
+     * as their String.valueOf text.
+     */
+    static String[] subtitleValues(SubtitleEntity s) {
+        return new String[]{s.title, String.valueOf(s.rotation), String.valueOf(s.posX), String.valueOf(s.posY),
+                String.valueOf(s.size), s.fontType, String.valueOf(s.subtitleIsFadeShow), String.valueOf(s.isBold),
+                String.valueOf(s.isShadow), String.valueOf(s.isSkew), String.valueOf(s.textAlpha),
+                String.valueOf(s.mirrorType), String.valueOf(s.textAlign), String.valueOf(s.outlineWidth),
+                String.valueOf(s.outlineColor), String.valueOf(s.startColor), String.valueOf(s.endColor),
+                String.valueOf(s.direction), String.valueOf(s.spacing)};
     }
 
     /**
